The failure listener tells the exception handler only about String, Uri, Integer and byte[] models. An image loaded from a java.io.File, a java.net.URL or Glide's own GlideUrl can fail and is logged, but the handler never hears about it. The handler is the hook callers install through GlideUtils to react to broken images, so these failures go unseen there. All three model types are locations, so each should be reported through the existing url-failure callback in a readable string form. Byte-array and resource handling and the return values stay as they are.

Today, when a load fails, onException closes the GlideAna record, logs the exception, and takes the view id from a ViewTarget. It then picks a callback on mIGlideExceptionHandler by the model's runtime type. String and Uri go to onLoadUrlFailed, Integer goes to onLoadLocalResFailed, and byte[] goes to onLoadByteArrayFailed. The comment above that chain says plainly that other model types get no callback. Glide accepts more model types than these, and three of them are common in app code: a java.io.File for images on disk, a java.net.URL, and Glide's GlideUrl, which is used when a request needs custom headers. For all three the failure is logged and recorded in GlideAna, but the handler never hears of it.

The handler is what callers install through GlideUtils, which builds this listener from the IGlideExceptionHandler it is given. Its only job is to surface load failures, so missing a whole family of models is a gap in this class's own purpose, not a general nicety. A caller who loads a downloaded file with a File model and watches onLoadUrlFailed for broken images sees nothing today when that file turns out to be corrupt or missing.

All three types describe where an image lives, so the natural target is onLoadUrlFailed, which already takes a String location, a view id and the exception. I can't add a new method to IGlideExceptionHandler from here. The interface lives elsewhere, and widening it would break every existing implementation. onLoadLocalResFailed takes an Integer resource id and onLoadByteArrayFailed takes a fixed message, so neither fits a location. Reporting through onLoadUrlFailed keeps the interface untouched and gives implementations something they already know how to read.

The string form matters. For a Uri model the code passes model.toString(). For a File I want the same shape a caller would get by loading Uri.fromFile(file), so I pass Uri.fromFile((File) model).toString(). A handler that already parses Uri strings then sees a file:// scheme and not a bare path. android.net.Uri is already imported and used here. For a URL, toString() gives the spec it was built from. For GlideUrl I use toStringUrl(), which returns the plain url string. That keeps the reported string stable and readable, and GlideUrl's own toString() is meant for cache-key purposes. GlideUrl comes from the Glide library the file already depends on, so the only new imports are com.bumptech.glide.load.model.GlideUrl, java.io.File and java.net.URL.

Another option is to collapse the chain into one helper that turns any location-like model into a string and makes a single onLoadUrlFailed call. That would touch the String and Uri branches too, which work fine, and it would break the file's pattern of one explicit instanceof branch per model type, each with its own null check on mIGlideExceptionHandler. New branches in the same shape keep the behaviour of existing types the same and make the new cases easy to read.

I put the new branches after the Uri branch and before the Integer branch. None of the types overlap. String, Uri, File, URL, GlideUrl, Integer and byte[] are unrelated classes, so order only affects readability, and grouping all the url-style reports together reads best. The final else-less fall-through stays, so any other model type, including custom ModelLoader keys, still gets no callback, as before.

Some edge cases. e can still be null when the handler is called. The new branches pass it through unchanged, like the existing ones, and the comment keeps saying so. viewID is still 0 for non-ViewTarget targets, because that code sits above the dispatch and is untouched. If mIGlideExceptionHandler is null, each new branch checks it first, like its siblings. Uri.fromFile gives a valid result even for relative or non-existent paths, because it only builds the string and does no I/O. For a File with a relative path the result is file:// followed by that path made absolute, which is still a string the handler can show or log. None of the new calls throw for a non-null model, and the instanceof checks already exclude null.

Concrete inputs. With model = new File("/sdcard/a.png") and a failing ImageView target with id 42, the present code logs the error and then calls no handler method. With the new branches, the handler receives onLoadUrlFailed("file:///sdcard/a.png", 42, e). With a GlideUrl model built from a url string s and a non-view target, the present code again reports nothing. Afterwards the handler gets onLoadUrlFailed(s, 0, e). A String model such as "abc" still produces onLoadUrlFailed("abc", viewID, e), and an Integer model still goes to onLoadLocalResFailed, because those branches are unchanged. Both onException and onResourceReady still return false.

Two comments need updating. The one above the dispatch chain lists which types go where, and it would become false, so it now names File, URL and GlideUrl and how each is turned into a string. The class Javadoc says the handler is notified by model type, and I add a line listing the types now reported as urls. The header comment at the top of the file only says the handler is chosen by the model's type, which stays true.

A test should pin down that a File model reports a file:// string equal to Uri.fromFile of that file, that URL and GlideUrl models report their url strings, and that String, Uri, Integer and byte[] models still reach the same methods with the same arguments. It should also check that an unrelated model type, for example a plain Object, still triggers no handler call, that a null handler causes no failure for the new types, and that a null exception is passed through unchanged.

@@ -9,15 +9,20 @@
 import android.net.Uri;
 import android.util.Log;
 
+import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.target.ViewTarget;
 import com.ju.lib.utils.glide.ana.GlideAna;
 import com.ju.lib.utils.log.LogUtil;
 
+import java.io.File;
+import java.net.URL;
+
 /**
  * Glide扩展类
  * 加载失败时记录日志，并按model类型通知异常处理器
+ * String、Uri、File、URL、GlideUrl 类型的model均通过onLoadUrlFailed回调
  */
 class GlideRequestListener implements RequestListener {
     private static final String TAG = "GlideRequestListener";
@@ -56,8 +61,9 @@
             viewID = viewTarget.getView().getId();
         }
 
-        // Strings and Uris go to onLoadUrlFailed, Integers to onLoadLocalResFailed and byte arrays
-        // to onLoadByteArrayFailed with a fixed message; other model types get no callback, and e
+        // Strings, Uris, Files, URLs and GlideUrls go to onLoadUrlFailed (Files as file:// urls,
+        // GlideUrls by their string url), Integers to onLoadLocalResFailed and byte arrays to
+        // onLoadByteArrayFailed with a fixed message; other model types get no callback, and e
         // may be null.
         if (model instanceof String) {
             if (mIGlideExceptionHandler != null) {
@@ -66,6 +72,20 @@
         } else if (model instanceof Uri) {
             if (mIGlideExceptionHandler != null) {
                 mIGlideExceptionHandler.onLoadUrlFailed(model.toString(), viewID, e);
+            }
+        } else if (model instanceof File) {
+            // Reported in the same form a Uri model of the file would give.
+            if (mIGlideExceptionHandler != null) {
+                mIGlideExceptionHandler.onLoadUrlFailed(Uri.fromFile((File) model).toString(), viewID, e);
+            }
+        } else if (model instanceof URL) {
+            if (mIGlideExceptionHandler != null) {
+                mIGlideExceptionHandler.onLoadUrlFailed(model.toString(), viewID, e);
+            }
+        } else if (model instanceof GlideUrl) {
+            // toStringUrl gives the plain url string rather than a cache key.
+            if (mIGlideExceptionHandler != null) {
+                mIGlideExceptionHandler.onLoadUrlFailed(((GlideUrl) model).toStringUrl(), viewID, e);
             }
         } else if (model instanceof Integer) {
             if (mIGlideExceptionHandler != null) {
